Several refusal cases in the command tests only compare the printed message. If /pay or /eco printed the refusal but still moved coins, every test would pass. That covers a payment larger than the balance, a negative amount, an offline payee, a missing permission and a refused set. The refusal tests should also prove that no balance changed.

In the pay test, money is checked once, right after Jana pays Karl 100: Jana at 4900, Karl at 5100. Six more commands follow, and each should be refused: paying herself, paying 4901, paying -1, paying with no amount, paying the offline Nobody, and Karl paying without economy.pay. The test only compares the single line each one prints. ecoOnAnother has the same gap at its end. Hugo's /eco add to the offline Nobody and Ines's /eco set on Hugo without permission are checked by message alone. No balance is read afterwards, and Hugo's balance is never read in that test at all.

A command can print the right refusal after it has already changed a balance. Taking the money before the checks, or checking permission after the transfer, would still pass these tests. Take the -1 payment: if the amount were applied before the usage check, Jana would go from 4900 to 4901 and Karl from 5100 to 5099, and the test would still report success. The same goes for "/eco add Nobody 1". If it fell back to the sender, Hugo would hold 5001 while the OFFLINE line still matched.

I considered one final pair of balance checks at the end of each test. That would catch a leak, but it could not say which command caused it. A leak of +1 in one place and -1 in another could also cancel out. So I read the balance right after each refusal that could move money, using the existing coins helper. Every player read this way has joined, which is what coins needs. I never read Nobody, because Bukkit.getPlayer would find no online player by that name.

The expected values follow from what the tests already establish. Jana stays at 4900 and Karl at 5100 through every refused payment. I skip the "/pay Karl" call with no amount, because there is nothing to move. I do re-read Jana after the self-payment, since a buggy implementation could debit without crediting. In ecoOnAnother, Hugo starts at 5000 and is never a target of his own commands, so he must still hold 5000 after the offline add and after Ines's refused set. Ines must still hold 3, the value the test already asserts after the refused remove of 4. I also update the comment on the 4901 case to say that neither balance moves.

Nothing existing is loosened. Every message comparison stays as it is, and the new assertions only read balances, so they do not change the state that later lines depend on. The comments state which leak each check guards against: an amount meant for an offline player landing on the sender, and a negative payment running in reverse.

@@ -92,7 +92,12 @@
 		// 10 + 5 - 12 = 3, which is why removing 4 above was refused.
 		assertEquals(3, coins("Ines"));
 		assertEquals(sent("Hugo", OFFLINE), type("Hugo /eco add Nobody 1"));
+		// The amount meant for the offline Nobody must not land on Hugo instead.
+		assertEquals(5000, coins("Hugo"));
 		assertEquals(sent("Ines", NO_PERMISSION), type("Ines /eco set Hugo 1"));
+		// A refused set leaves both balances where they were.
+		assertEquals(5000, coins("Hugo"));
+		assertEquals(3, coins("Ines"));
 	}
 
 	@Test
@@ -107,12 +112,23 @@
 		assertEquals(4900, coins("Jana"));
 		assertEquals(5100, coins("Karl"));
 		assertEquals(sent("Jana", PRE + "§cDu kannst dich nicht selbst bezahlen"), type("Jana /pay Jana 1"));
-		// Jana holds 5000 - 100 = 4900, so 4901 is refused.
+		assertEquals(4900, coins("Jana"));
+		// Jana holds 5000 - 100 = 4900, so 4901 is refused and neither balance moves.
 		assertEquals(sent("Jana", NO_COINS), type("Jana /pay Karl 4901"));
+		assertEquals(4900, coins("Jana"));
+		assertEquals(5100, coins("Karl"));
+		// A negative payment must not run in reverse, taking from Karl and giving to Jana.
 		assertEquals(sent("Jana", "§cBenutze: /pay <spieler> <wert>"), type("Jana /pay Karl -1"));
+		assertEquals(4900, coins("Jana"));
+		assertEquals(5100, coins("Karl"));
 		assertEquals(sent("Jana", "§cBenutze: /pay <spieler> <wert>"), type("Jana /pay Karl"));
 		assertEquals(sent("Jana", OFFLINE), type("Jana /pay Nobody 1"));
+		// Nothing is taken from Jana for a payee who is not online.
+		assertEquals(4900, coins("Jana"));
 		assertEquals(sent("Karl", NO_PERMISSION), type("Karl /pay Jana 1"));
+		// Karl's refused payment leaves both balances as they were after the one payment.
+		assertEquals(4900, coins("Jana"));
+		assertEquals(5100, coins("Karl"));
 	}
 
 	@Test
